Every Facebook-first native load that goes through this listener falls back to AdMob as soon as Facebook fails. Callers have no way to ask for a Facebook-only load, for example on a screen where an AdMob native ad is unwanted or where AdMob is not set up. Today such a caller can only avoid this listener altogether. Callers should be able to turn the AdMob fallback off per load, so that a Facebook failure ends the chain as an error. Existing callers must keep today's behaviour, with the fallback on.

Right now the listener does exactly one thing on a Facebook failure. In onError it logs "Load Facebook fail, start load AdMob", reads the AdMob native id from adManager.adParameter.admob.nativeId and calls NativeAdManager.getInstance().requestAd into bannerLayout and nativeAdView. There is no condition in front of that request, so every construction of this class means "Facebook, then AdMob". The only choice a caller makes is the set of constructor arguments, and none of them controls whether the fallback happens.

That is the gap. A caller who wants a Facebook-only native load has nowhere to say so. The fallback also depends on adParameter still being non-null when Facebook fails, as the existing comment says. A caller who knows AdMob is not configured for that slot still gets a request built from whatever id is sitting there. The need is a per-load switch that decides whether a Facebook failure goes on to AdMob or ends the chain.

I am going with a boolean that is fixed at construction time. It sits next to the other public final fields such as adUnitKey, and I will call it admobFallbackEnabled. The class already holds all of its configuration as final fields set in the constructor, so a constructor argument fits its style. A setter would make the listener mutable while a request may already be in flight. Reading a flag from adManager at failure time would be another option, but that would make the choice global rather than per load. It would also make the listener depend on yet more shared state. It already depends on adParameter for the id, and I would rather not add to that.

Compatibility comes from keeping the existing seven-argument constructor. It delegates to a new eight-argument constructor with the flag set to true. Any code that builds the listener today keeps the fallback, and nothing about its results changes. Only callers that pass false see a difference. I write the field assignments once, in the new constructor, so the two constructors cannot drift apart.

When the flag is false, onError does not touch adManager.adParameter at all. It logs, calls listener.onError() if a listener is present and returns. I move the "start load AdMob" log line below the check, because it would be false in the disabled branch. The disabled branch logs its own line under the same "AdManager" tag and "LOAD_FACEBOOK_FAIL_LOAD_ADMOB" prefix, and it includes the Facebook messageError. That message is the only clue about the failure, since AdCallback.onError takes no argument. The comment about adParameter having to be non-null now holds only when the fallback runs, so I reword it to say so. The header comment also claims that a Facebook failure always starts an AdMob request, and I correct it too.

The success path stays as it is. onSuccess still reports AdNetworks.FACEBOOK whatever the flag says. The inner LoadListener for the AdMob result is unchanged, so an enabled fallback still reports ADMOB or an error exactly as before and still passes the same adUnitKey and null to requestAd.

Two examples. Take a listener built with the old constructor and a Facebook failure with messageError "no fill". Today it logs "start load AdMob" and requests the AdMob ad, and the listener later gets onSuccess(ADMOB) or onError(). Afterwards the flag defaults to true and the same sequence happens in the same order, with the same log text. Now take a listener built with false and the same failure. There is no AdMob request and adParameter is never read. The log reads "Load Facebook fail, AdMob fallback disabled messageError = no fill", and listener.onError() is called once, synchronously, inside onError.

There are a few edge cases. If the flag is false and listener is null, onError only logs and returns, which matches the null-listener handling elsewhere in the class. With the flag false, a null adParameter no longer causes a crash, and that is a direct consequence of not reading it. With the flag true, that dependency stays as it is, because the switch is not meant to change it. Nothing else in the class has to change. Other callers only need to pass the new argument if they want the Facebook-only behaviour.

A test should pin down three things. The old constructor yields admobFallbackEnabled equal to true. With false, a call to onError reports exactly one listener.onError() and never reaches NativeAdManager. With false, onError also works when adManager.adParameter is null. It should also check that onSuccess still reports FACEBOOK in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a Facebook-first native load: success is reported as FACEBOOK, and a Facebook failure
- * starts one AdMob native request into bannerLayout and nativeAdView. The AdMob result ends the
- * chain, reported as ADMOB or as an error, and the AdMob error message is logged. No loading
- * layout is kept, since the AdMob request takes none.
+ * starts one AdMob native request into bannerLayout and nativeAdView, unless the caller turned the
+ * AdMob fallback off, in which case the Facebook failure ends the chain as an error. The AdMob
+ * result ends the chain, reported as ADMOB or as an error, and the AdMob error message is logged.
+ * No loading layout is kept, since the AdMob request takes none.
  */
 package app.ads;
 
@@ -30,8 +31,20 @@
     public final NativeAdView nativeAdView;
     public final AdCallback listener;
     public final String adUnitKey;
+    public final boolean admobFallbackEnabled;
 
+    /**
+     * Builds a listener whose Facebook failure always falls back to AdMob.
+     */
     public FacebookFailFallbackListener(AdManager adManager, AdSizeAdvanced adSize, Activity activity, LinearLayout bannerLayout, NativeAdView nativeAdView, AdCallback listener, String adUnitKey) {
+        this(adManager, adSize, activity, bannerLayout, nativeAdView, listener, adUnitKey, true);
+    }
+
+    /**
+     * Builds a listener whose Facebook failure falls back to AdMob only when admobFallbackEnabled
+     * is true; otherwise the failure is reported to the listener as an error right away.
+     */
+    public FacebookFailFallbackListener(AdManager adManager, AdSizeAdvanced adSize, Activity activity, LinearLayout bannerLayout, NativeAdView nativeAdView, AdCallback listener, String adUnitKey, boolean admobFallbackEnabled) {
         this.adManager = adManager;
         this.adSize = adSize;
         this.activity = activity;
@@ -39,6 +52,7 @@
         this.nativeAdView = nativeAdView;
         this.listener = listener;
         this.adUnitKey = adUnitKey;
+        this.admobFallbackEnabled = admobFallbackEnabled;
     }
 
     @Override
@@ -50,9 +64,16 @@
 
     @Override
     public void onError(String messageError) {
+        if (!admobFallbackEnabled) {
+            Logger2.debug("AdManager","LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load Facebook fail, AdMob fallback disabled messageError = "+messageError);
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         Logger2.debug("AdManager","LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load Facebook fail, start load AdMob");
-        // The AdMob id is read from adParameter at failure time, so adParameter must still be
-        // non-null then.
+        // The AdMob id is read from adParameter at failure time, so when the fallback is enabled
+        // adParameter must still be non-null then.
         String id = adManager.adParameter.admob.nativeId;
         // Passes the same adUnitKey as the Facebook request, keeping both attempts tied to the key
         // given to loadNativeAd.
